The detail screen mapper can only read a state's fields when the caller already knows the state subtype. Kind 3, for example, fails on anything but a FirstTimeLoaded. Code that just wants the current camera update must first find out which state it holds.

Please let callers read these fields from any ReservationState: kind 13 for the camera update and kind 15 for the selected phone number, both as the usual Right/Left split, and kind 14 for contact sheet visibility, false where it does not apply. Those three numbers currently act as the LoadedState test; every other kind must keep its result.

The mapper picks its behaviour from an integer kind, and the kinds that read a field are tied to one subtype. Kind 3 casts its argument to FirstTimeLoaded and then splits on cameraUpdate: a present value becomes Right, and a null one becomes Left holding the state. The split itself is useful, but the cast in front of it means that the caller must have settled the subtype beforehand.

The need comes from that order of work. A consumer that wants to move the map does not care whether the screen is loading for the first time or already loaded; it wants the camera update if there is one. Today it must probe for a subtype, then choose the matching field mapper, and repeat this for each subtype. The same holds for the contact sheet flag and the selected phone number.

I want three kinds that take a ReservationState and find the subtype themselves. Numbers 13, 14 and 15 are the natural choice because 12 is already taken in practice: the else branch serves every kind that has no branch of its own, and its comment says that this means anything other than 0 to 11. A caller who wants the LoadedState test most likely passes 12, so that number has to keep its meaning.

Another way would be to loosen kind 3 so that it accepts any state. I reject that because it changes what an existing kind does with a wrong argument: a failed cast today would become a quiet Left or a value. Someone may rely on the strict form, and its local name firstTimeLoaded states the intent clearly. Separate kinds leave the strict mapping intact, and a short remark beside kind 3 can point to the general one.

For the results I keep the existing convention. Kinds 13 and 15 return Right with the value when it is present and Left with the whole state otherwise, so a consumer that already branches on Right and Left needs no new handling. Kind 14 returns a plain Boolean. The choice of subtype goes into three small private functions, one per field, which keeps each new branch down to a cast and a return. The camera and phone functions return Any?, because the mapper's own result is Any? and nothing here needs a narrower type.

Take a LoadedState whose cameraUpdate is some non-null value u. Passed to kind 3, it fails the cast to FirstTimeLoaded and throws a ClassCastException. Passed to kind 13 under the present lines, it lands in the else branch and comes back as Right holding the state itself, which is not the camera update. Under the new lines, kind 13 gives Right(u). If cameraUpdate is null instead, kind 13 gives Left holding that LoadedState.

The second example is a FirstTimeLoading state passed to kind 14. At present it also reaches the else branch, is not a LoadedState, and comes back as Left holding the state. With the new branch the answer is false. I read the flag and the phone number only from FirstTimeLoaded and LoadedState, so for FirstTimeLoading kind 15 gives Left. Any further ReservationState subtype gives Left from kinds 13 and 15 and false from kind 14. A sheet that a state does not offer is simply not visible, so false is a fair answer and not an error.

The cast to ReservationState stays unguarded in the new kinds, as it is in the else branch. A null or an unrelated object therefore still fails at once. Turning it into Left or false would hide a wiring mistake, and it would blur the difference between a state without a value and no state at all.

The one visible change for existing callers is that 13, 14 and 15 stop acting as the LoadedState test. The rest of the program reaches this mapper through names such as StateMapperLambda.editTypeSelector and StateMapperLambda.SET_LOADING_CAMERA_UPDATE, so it still has to be checked that nothing behind such names is built with one of these three numbers. That is unlikely, since the numbers had no meaning of their own. The comment in the else branch becomes false once they do, so it must now speak of kind 12 and of anything outside 0 to 15. The file header and the class documentation should describe the new kinds too, because a bare number explains nothing at the call site.

A test should run kind 13 over all three subtypes, each with a camera update and with null, and check both the side and its content. Kinds 14 and 15 need FirstTimeLoaded and LoadedState with the field set and unset, plus FirstTimeLoading for the fallback. It should also pin kind 12 and one number beyond 15, such as 16, to the LoadedState test, and check that kind 3 still rejects a LoadedState.

@@ -2,7 +2,8 @@
  * Holds one-argument mappers over the detail screen's states, chosen by kind: weekday labels,
  * Boolean flags, and Left/Right splits that either pick out a state subtype or a present value.
  * Right carries the wanted value and Left carries the input, so callers can branch on one result
- * type.
+ * type. Most state kinds are bound to one state subtype; kinds 13 to 15 take any ReservationState
+ * and read the field from whichever subtype it turns out to be.
  */
 package app.ridesharing2
 import com.quavatra.android.fluidhub.R
@@ -17,6 +18,11 @@
 
 /**
  * Maps values and view states of the detail screen; [kind] selects the mapping.
+ *
+ * Kinds 13, 14 and 15 accept any [ReservationState] and give its camera update, contact sheet
+ * visibility and selected phone number. [FirstTimeLoading] is read for the camera update only.
+ * Where a state is not read for a field, the result is Left for the two values and false for the
+ * visibility.
  */
 class StateMapperLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -43,7 +49,8 @@
             3 -> {
                 val firstTimeLoaded = p1 as FirstTimeLoaded
                 // A present cameraUpdate yields Right(cameraUpdate); a null one yields Left
-                // holding the whole state.
+                // holding the whole state. Kind 13 gives the same split without requiring this
+                // subtype.
                 return firstTimeLoaded.cameraUpdate?.let { it2 -> Right(it2) } ?: Left(firstTimeLoaded)
             }
             4 -> {
@@ -89,8 +96,24 @@
                 }
                 return typedId
             }
+            13 -> {
+                val rideSharingDetailViewState = p1 as ReservationState
+                // Same split as kind 3, but for any state that holds a camera update.
+                return cameraUpdateOf(rideSharingDetailViewState)?.let { it2 -> Right(it2) }
+                    ?: Left(rideSharingDetailViewState)
+            }
+            14 -> {
+                val rideSharingDetailViewState = p1 as ReservationState
+                return isContactBottomSheetVisibleIn(rideSharingDetailViewState)
+            }
+            15 -> {
+                val rideSharingDetailViewState = p1 as ReservationState
+                // Left when no number is selected or the state is not read for one.
+                return selectedPhoneNumberOf(rideSharingDetailViewState)?.let { it2 -> Right(it2) }
+                    ?: Left(rideSharingDetailViewState)
+            }
             else -> {
-                // Any kind other than 0 to 11 lands here and tests for LoadedState.
+                // Kind 12, like any kind outside 0 to 15, lands here and tests for LoadedState.
                 val rideSharingDetailViewState = p1 as ReservationState
                 val typedId = when (rideSharingDetailViewState) {
                     is LoadedState -> Right(rideSharingDetailViewState)
@@ -102,4 +125,38 @@
         // Reached only by kinds 0 and 1, since every other branch returns.
         return Unit
     }
+
+    /**
+     * Returns the camera update of [state], or null when it has none.
+     */
+    private fun cameraUpdateOf(state: ReservationState): Any? {
+        return when (state) {
+            is FirstTimeLoaded -> state.cameraUpdate
+            is FirstTimeLoading -> state.cameraUpdate
+            is LoadedState -> state.cameraUpdate
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [state] shows the contact sheet; false for states other than the loaded ones.
+     */
+    private fun isContactBottomSheetVisibleIn(state: ReservationState): Boolean {
+        return when (state) {
+            is FirstTimeLoaded -> state.isContactBottomSheetVisible
+            is LoadedState -> state.isContactBottomSheetVisible
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the selected phone number of [state]; null for states other than the loaded ones.
+     */
+    private fun selectedPhoneNumberOf(state: ReservationState): Any? {
+        return when (state) {
+            is FirstTimeLoaded -> state.selectedPhoneNumber
+            is LoadedState -> state.selectedPhoneNumber
+            else -> null
+        }
+    }
 }
